The Go to page test checks page 3 and refuses one page past the count. It never checks the highest valid page, so an off-by-one that refused the last page would go unnoticed. Returning to page 1 after moving on is not checked either. I want a case that asks for the last page and then for page 1, and checks that both are accepted and land on the right row.

Today goToPageMovesThereAndRefusesAPageBeyondTheCount asks for page 3 and then for page count + 1. The refused attempt ends by checking that the dialog text names the count and that currentRow is still 2 * rowsPerPage. So the test pins the bound from above only. A check that refused any page at or above the count would pass it just as well as a correct one, because nothing ever asks for the count itself. The lowest page, 1, is never asked for either. After page turns it should bring the view back to row 0 and to the entry's first byte.

I want a separate test method rather than more steps in the existing one. The existing test ends in a refused state with the settings form still open and its confirmDialog showing. Carrying on from there would first mean closing that dialog and then leaving the form, which the test does not do now. A fresh openPoem gives a clean entry. Stored places shared between tests do not matter here, because openPoem opens record 3 directly and does not resume.

Opening the form, typing the number digit by digit and confirming already appears inline in the existing test. The new test needs it twice, so I pull it into a small helper next to option(). The helper calls option(1), waits for the SettingsScreen, types String.valueOf(page) one character at a time through key, presses -5 and returns the form. The digit-by-digit typing keeps counts of 10 or more working, as the existing loop already does. I leave the existing test's body as it is so that none of its checks change.

The expected row follows the same rule the page-3 check uses: page n puts currentRow at (n - 1) * rowsPerPage. pageCount() is lastRow / rowsPerPage + 1, so the last page's first row, (count - 1) * rowsPerPage, is at most lastRow and is a real row. For example, with lastRow 42 and rowsPerPage 10 the count is 5. Asking for 5 should close the form, leave the entry showing and give currentRow 40. The existing refusal covers 6. Asking for 1 afterwards should give currentRow 0. It should also give a currentOffset equal to textStart, the same offset a freshly laid-out view reports at its first row.

Each step asserts that the entry is the shown screen before it reads the view. This separates "accepted" from "refused": a refused page would leave the SettingsScreen showing, and assertSame would fail there with a clear message. That is better than a confusing row mismatch. Both steps call layout() before reading currentRow, as the page-3 step does, so the view has its rows. option() already closes the info card if it shows, so the second call works whatever state the card is in.

@@ -461,6 +461,24 @@
         assertEquals(shown(ActionLabels.getInstance().getMessage(125) + count + ActionLabels.getInstance().getMessage(124)),
                 text((byte[]) field(box, "text")));
         assertEquals(2 * entry.textView.rowsPerPage, entry.textView.currentRow);
+    }
+
+    @Test
+    public void goToPageAcceptsTheLastPageAndTheFirst() throws Exception {
+        ContentScreen entry = openPoem();
+        int count = entry.textView.pageCount();
+        // The count itself is the highest page allowed: the form closes and the top row is the
+        // first row of the last page.
+        goToPage(count);
+        assertSame(entry, Emulator.screen());
+        layout();
+        assertEquals((count - 1) * entry.textView.rowsPerPage, entry.textView.currentRow);
+        // Page 1 takes the entry back to its first row and its first byte.
+        goToPage(1);
+        assertSame(entry, Emulator.screen());
+        layout();
+        assertEquals(0, entry.textView.currentRow);
+        assertEquals(entry.textStart, entry.textView.currentOffset());
     }
 
     @Test
@@ -653,6 +671,20 @@
         key(-5);
     }
 
+    /** The entry's Go to page (option 1): types the page and confirms it, returning the form. */
+    private static SettingsScreen goToPage(int page) throws Exception {
+        option(1);
+        SettingsScreen pages = Emulator.waitFor(SettingsScreen.class, 2000);
+        assertNotNull(pages);
+        String digits = String.valueOf(page);
+        for (int i = 0; i < digits.length(); i++) {
+            // Digit by digit, so pages of 10 or more work too.
+            key(digits.charAt(i));
+        }
+        key(-5);
+        return pages;
+    }
+
     /** Row 1 of a book section: searches its folder for the word, exact or similar, to the end. */
     private static MultiSearchScreen search(int section, String word, boolean exact) throws Exception {
         // Row 1 of the section opens the search form.
